Rewarded ads give up after the first failed load. One no-fill or network hiccup is reported to the game at once, and nothing tries again. Interstitials already retry on their own with a growing delay. A rewarded ad is also never preloaded after it has been shown.

A failed rewarded load should be retried with the same limit and delay as interstitials, and failure reported only once the retries run out. The next rewarded ad should load automatically when a show ends. An interstitial error during a pending show should be reported as a failed show, not a failed load.

Today `loadAds` marks `mLoadingRewardAds`, builds a fresh `RewardedVideoAd` and calls `loadAd(false)`. If the SDK answers with `onError` while that flag is set, the flag is cleared and `onLoadResult(false, true, ...)` goes straight to the listener. Nothing else happens. The field `mRewardAdRetry` is declared with a comment about retrying the reward ad, but no code reads or writes it. The rewarded side has no retry at all.

The interstitial side is different. Its listener's `onError` counts `mInterstitialRetry` up and, while the count is at most `RETRY_LIMIT` (5), posts a fresh load after `mInterstitialRetry * 2 * 1000` milliseconds. A success resets the count. So the two ad types behave unevenly. A temporary no-fill on a rewarded placement becomes a hard failure for the game, even though the same failure on an interstitial heals itself. Rewarded ads are the ones players ask for, so this is the wrong way round.

The same gap shows up after a show. Once a rewarded ad has been watched or closed, `isReady(true)` still looks at the old ad object. No new ad is loaded unless the caller remembers to call `loadAds` again. Interstitials reload in `onInterstitialActivityDestroyed`, so rewarded ads should get the same treatment.

I want the rewarded load to retry with the same policy. One `loadAds` call then yields exactly one `onLoadResult`: true as soon as any attempt succeeds, false only after the sixth consecutive failure. To get this I split `loadAds` into the public entry, which checks `mLoadingRewardAds`, sets it and resets `mRewardAdRetry` to zero, and a private `startRewardAdLoad` that performs one attempt. `startRewardAdLoad` keeps the existing destroy-then-recreate logic. `mLoadingRewardAds` stays true across the whole sequence, including the waits between attempts. Because of that, a second `loadAds` during a retry wait is still a no-op, and the earlier comment stays accurate once it mentions waiting.

I considered reporting every failed attempt, as the interstitial listener does. For rewarded ads that would be wrong. The game calls `loadAds` and waits for one answer, and a false followed later by a true would confuse any caller that, for example, hides a "watch ad" button on failure. Interstitial loads are never requested by the caller; they start in `init` and reload themselves. Their per-attempt `onLoadResult(false, false, ...)` is informational, so I leave that reporting as it is rather than change what callers of that path already receive.

For the delays I use one `Runnable` per ad type, kept in a field, instead of a new anonymous runnable each time. That lets `startRewardAdLoad` and `loadIntersitialAd` call `_handler.removeCallbacks` before doing anything. Take an interstitial retry waiting for 8 s when `onInterstitialActivityDestroyed` fires and reloads directly. Without cancelling, the pending retry would later destroy the freshly loaded interstitial and start over. `_handler` is probably an Android `Handler`, since `postDelayed` is used on it, so `removeCallbacks` and `post` are available. The delay formula moves into a small static helper so both paths compute 2 s, 4 s, 6 s, 8 s, 10 s the same way, and `RETRY_LIMIT`'s comment now says it covers both ad types.

Here is an example. A game calls `loadAds()` and the network returns no fill every time. Under the present lines the first `onError` immediately produces `onLoadResult(false, true, "audiencenetwork", msg)`. Under the new lines attempt one fails, `mRewardAdRetry` becomes 1 and a retry is posted for 2000 ms. Further failures post retries after 4000, 6000, 8000 and 10000 ms. The sixth failure finds `mRewardAdRetry` at 6, which exceeds 5. Only then are the flag and counter cleared and the single `onLoadResult(false, ...)` sent, about 30 s of waiting later. If instead the third attempt succeeds, `onAdLoaded` clears the flag, resets the counter and reports true after 6 s of waiting plus load time, and no false is ever sent.

For reloading after a show, `onRewardedVideoClosed` marks the end of a rewarded show. It still reports a failed show if `mShowingRewardAds` is set, and it now always schedules a reload. The `onError` branch for a failed show also schedules one. The reload is posted to `_handler` rather than run inline. Running it inline would destroy `mRewardVideoAd` from inside that ad's own callback, which the SDK may not tolerate. The reload goes through `loadAds()`, so it respects the in-flight guard. If a load or retry is already pending, nothing extra starts. If the caller calls `loadAds` itself right after the show result, which many games probably do, that call becomes a no-op and the pending load's `onLoadResult` still answers it. Callers will now see an `onLoadResult` for rewarded ads they did not request. That matches what interstitials already do and is called out in the task.

I do not reload when the `onResume` check gives up on a show. In that case no callback arrived, the ad may never have been shown, and `isAdLoaded` may still be true. Throwing it away would waste a filled ad.

The interstitial listener's `onError` has one more problem. `mShowingInterstitialAds` is set after a successful `show()` and cleared only by `onInterstitialDisplayed` or the `onResume` check. If the SDK reports an error instead of displaying, the present code logs a load error and sends `onLoadResult(false, false, ...)`. The pending show then waits until the `onResume` timer reports it with an empty message, or never if the activity did not pause. The rewarded `onError` already looks at its show flag. I give the interstitial listener the same check. When the show flag is set, it clears the flag, sends `onShowResult(false, false, Platform, message)`, resets `mInterstitialRetry` and posts an immediate reload through the shared runnable. It then returns without counting this as a load retry.

For the edge cases: when `onError` arrives on the rewarded listener with both flags set, the load part schedules its retry and the show part reports the failed show. The show part's reload then finds a load in flight and does nothing, so no double load occurs. A final load failure resets `mRewardAdRetry` to zero, so the next `loadAds` starts from 2 s again. `mShowingRewardAds` semantics do not change: `onRewardedVideoCompleted` is still the only success path and still clears the flag before close. `isReady(true)` returns false during a retry wait because the failed ad is not loaded, which is the truthful answer.

The comments need to follow. The file header should say that rewarded loads retry and reload after a show. The `mLoadingRewardAds` comment should say the flag spans retries and clears only on success or the final failure. The `mShowingInterstitialAds` comment should list `onError` as a clearing point. The `mRewardAdRetry` comment should say when the count resets.

A test with a stubbed listener and a controllable handler should pin down the following. Six consecutive rewarded `onError` calls after one `loadAds` produce exactly one false `onLoadResult`, and only after the sixth. A success on any earlier attempt produces exactly one true and no false. The posted delays are 2000 through 10000 ms. A second `loadAds` during a wait starts nothing new. `onRewardedVideoClosed` leads to a new `RewardedVideoAd` load. An interstitial `onError` while a show is pending yields `onShowResult(false, false, ...)` and no `onLoadResult`.

@@ -5,7 +5,9 @@
  * onLoadResult and onShowResult calls on the shared _advertisementListener. Three flags track a
  * pending rewarded load, rewarded show and interstitial show, so callbacks shared by several
  * states know which result to report. onResume reports a failure for any show still pending 1.5 s
- * later, and interstitials load during init and reload themselves after closing or failing.
+ * later. Interstitials load during init and reload themselves after closing or failing. A
+ * rewarded load that fails is retried with the same growing delay before the failure is reported,
+ * and a new rewarded ad is loaded once a rewarded show ends.
  */
 package com.branozo.onesdk.platform.ads;
 
@@ -29,7 +31,7 @@
     /// Platform type.
     public static final String Platform = "audiencenetwork";
     private static final String TAG = "AudienceNetworkPlatform";
-    /// Maximum number of interstitial load retries.
+    /// Maximum number of load retries, for interstitial and reward ads alike.
     private static final int RETRY_LIMIT=5;
     /**
      * Set only when init receives exactly two parameters, and every interstitial load happens
@@ -43,11 +45,26 @@
     private InterstitialAd mInterstialAd = null;
     /// Retry count for loading the interstitial ad.
     private int mInterstitialRetry = 0;
-    /// Retry count for loading the reward ad.
+    /// Retry count for loading the reward ad. Reset by each loadAds call, a success or the final failure.
     private int mRewardAdRetry = 0;
-    /**
-     * True from loadAds until onAdLoaded or onError. While set it blocks a second load, and it
-     * tells onError that the failure belongs to loading.
+    /// Pending retry of the reward ad load, kept so a new attempt can cancel it.
+    private final Runnable mRewardRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startRewardAdLoad();
+        }
+    };
+    /// Pending retry of the interstitial ad load, kept so a new load can cancel it.
+    private final Runnable mInterstitialRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadIntersitialAd();
+        }
+    };
+    /**
+     * True from loadAds until onAdLoaded or the onError that ends the last retry. It stays set
+     * while a retry waits. While set it blocks a second load, and it tells onError that the
+     * failure belongs to loading.
      */
     private boolean mLoadingRewardAds = false;
     /**
@@ -57,8 +74,8 @@
      */
     private boolean mShowingRewardAds = false;
     /**
-     * True from a successful interstitial show() until onInterstitialDisplayed or the onResume
-     * check clears it.
+     * True from a successful interstitial show() until onInterstitialDisplayed, the interstitial
+     * onError or the onResume check clears it.
      */
     private boolean mShowingInterstitialAds = false;
     /**
@@ -101,18 +118,27 @@
     */
     @Override
     protected void loadAds(String... params) {
-        // A load already in flight makes this call a no-op, and its result still arrives through
-        // onAdLoaded or onError.
+        // A load already in flight, including one waiting to retry, makes this call a no-op, and
+        // its result still arrives through onAdLoaded or onError.
         if(mLoadingRewardAds)
             return;
 
-        // Each load uses a new RewardedVideoAd, and the old one is destroyed first rather than
+        mLoadingRewardAds = true;
+        mRewardAdRetry = 0;
+        startRewardAdLoad();
+    }
+    /**
+        Start one attempt to load the reward ad. Used by loadAds and by each retry.
+    */
+    private void startRewardAdLoad()
+    {
+        _handler.removeCallbacks(mRewardRetryRunnable);
+        // Each attempt uses a new RewardedVideoAd, and the old one is destroyed first rather than
         // reused.
         if (mRewardVideoAd != null) {
             mRewardVideoAd.destroy();
             mRewardVideoAd = null;
         }
-        mLoadingRewardAds = true;
         mRewardVideoAd = new RewardedVideoAd(_activity, mRewardAdPlacement);
         // This object is the listener, so onAdLoaded, onError and the rewarded callbacks below
         // receive this ad's events.
@@ -120,10 +146,33 @@
         mRewardVideoAd.loadAd(false);
     }
     /**
+        Once a rewarded show has ended the shown ad cannot be shown again, so the next one is
+        loaded. Posted rather than run at once so the ad is not destroyed inside its own callback.
+    */
+    private void reloadRewardAdAfterShow()
+    {
+        _handler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadAds();
+            }
+        });
+    }
+    /**
+        Delay before the given retry. The delay grows linearly: retry 1 waits 2 s and retry 5
+        waits 10 s.
+    */
+    private static int retryDelayMillis(int retry)
+    {
+        return retry * 2 * 1000;
+    }
+    /**
         Load interstitial ads.
     */
     private void loadIntersitialAd()
     {
+        // A load started from elsewhere replaces any retry still waiting.
+        _handler.removeCallbacks(mInterstitialRetryRunnable);
         if(mInterstialAd!=null){
             mInterstialAd.destroy();
             mInterstialAd=null;
@@ -217,20 +266,33 @@
         // One listener serves both loading and showing, so the flags decide which result the error
         // becomes; if both flags are set, both results are sent.
         if(mLoadingRewardAds){
-            mLoadingRewardAds=false;
-            Log.w(TAG, "Rewarded video ad failed to load: " + error.getErrorMessage());
-             _advertisementListener.onLoadResult(false, true, Platform, error.getErrorMessage());
+            // A failed attempt is retried with a growing delay, and only the failure that ends the
+            // last retry is reported, so each loadAds call gets a single load result.
+            mRewardAdRetry++;
+            if(mRewardAdRetry<=RETRY_LIMIT){
+                Log.w(TAG, "Rewarded video ad failed to load, retry " + mRewardAdRetry + ": " + error.getErrorMessage());
+                _handler.postDelayed(mRewardRetryRunnable, retryDelayMillis(mRewardAdRetry));
+            }
+            else{
+                mLoadingRewardAds=false;
+                mRewardAdRetry=0;
+                Log.w(TAG, "Rewarded video ad failed to load: " + error.getErrorMessage());
+                _advertisementListener.onLoadResult(false, true, Platform, error.getErrorMessage());
+            }
         }
         if(mShowingRewardAds){
             mShowingRewardAds=false;
             Log.w(TAG, "Rewarded video ad failed to show: " + error.getErrorMessage());
             _advertisementListener.onShowResult(false, true, Platform, error.getErrorMessage());
+            reloadRewardAdAfterShow();
         }
     }
     @Override
     public void onAdLoaded(Ad ad) {
-        // Reached only for rewarded ads, because interstitials report through mListener.
+        // Reached only for rewarded ads, because interstitials report through mListener. Success
+        // resets the retry count, so the next run of failures starts again at 2 s.
         mLoadingRewardAds=false;
+        mRewardAdRetry=0;
         Log.w(TAG, "Reward video is loaded.");
         _advertisementListener.onLoadResult(true, true, Platform,"");
     }
@@ -251,6 +313,8 @@
             mShowingRewardAds=false;
             _advertisementListener.onShowResult(false, true, Platform, "");
         }
+        // Either way the show is over, so the next rewarded ad is loaded.
+        reloadRewardAdAfterShow();
     }
 
     private InterstitialAdListener mListener = new InterstitialAdExtendedListener() {
@@ -276,6 +340,17 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
+            // An error while a show is pending belongs to that show, as it does for rewarded ads:
+            // it is reported as a failed show, and a fresh interstitial is loaded right away.
+            if(mShowingInterstitialAds){
+                mShowingInterstitialAds=false;
+                Log.w(TAG,"Interstitial Ad failed to show:" + adError.getErrorMessage());
+                _advertisementListener.onShowResult(false,false,Platform,adError.getErrorMessage());
+                mInterstitialRetry=0;
+                _handler.post(mInterstitialRetryRunnable);
+                return;
+            }
+
             Log.w(TAG,"Interstitial Ad is load error:" + adError.getErrorMessage());
             _advertisementListener.onLoadResult(false, false, Platform, adError.getErrorMessage());
 
@@ -284,12 +359,7 @@
             // interstitial.
             mInterstitialRetry++;
             if(mInterstitialRetry<=RETRY_LIMIT) {
-                _handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadIntersitialAd();
-                    }
-                }, mInterstitialRetry * 2 * 1000);
+                _handler.postDelayed(mInterstitialRetryRunnable, retryDelayMillis(mInterstitialRetry));
             }
         }
 
